When a borrower backs out of the ID card camera or the liveness check, the lender's page hears nothing, so it cannot tell a cancelled capture from one still under way and may sit waiting. Let the page learn about this through an `onCaptureCancelled` function of its own, told which request was abandoned. Pages that do not define that function must keep working exactly as they do now.

Today `onActivityResult` returns at once whenever the result code is not `RESULT_OK`, and the comment above that line says so plainly: nothing is uploaded and the page gets no callback. The page only has `onUploadSuccess` and `onUploadFailure` to listen to, and neither is called here. A page that shows a spinner or disables its button after `takeIdCard` or `checkLiveness` therefore has no signal to undo that, short of guessing with a timer.

I could reuse `onUploadFailure` for this, since pages probably implement it already. I decide against it: no upload was attempted, and a page that shows the failure message would start telling users about an error when they merely pressed back. A separate function keeps the two cases apart and leaves the meaning of the existing callbacks alone. For the argument I pass the name of the bridge method the page called, `takeIdCard` or `checkLiveness`, because the page already knows those words, whereas the numeric request codes are private to the activity.

The new function has to be optional. The activity is opened with different page addresses and app ids from the loan screen and the order list, so I cannot assume every page learns about `onCaptureCancelled` at the same time. `callPage` evaluates a bare call, which for a missing function raises a ReferenceError in the page and could trip its own error handler. So `callPage` gets an `optional` parameter, false by default, that wraps the call in a `typeof` check. I test the bare name rather than a property of `window`, because a page may declare the function with `const`, which never becomes a window property, and `typeof` on an undeclared name is safe. The upload callbacks do not pass the flag, so their script text stays as it is.

Take a request code of `REQUEST_CODE_CAMERA` with `RESULT_CANCELED`. Under the present lines the method returns and no script runs. Under the new ones the page evaluates `if (typeof onCaptureCancelled === 'function') onCaptureCancelled("takeIdCard")`. With `REQUEST_CODE_FACE` the argument is `"checkLiveness"`. Any other request code still returns silently, since the page asked for nothing there. A successful result skips the new branch and goes on to pick its path as before. The condition stays "anything but `RESULT_OK`", so a screen that ends with some custom code also counts as abandoned, which suits the page: it has no file to wait for either way.

The comment about the page getting no callback becomes false and has to change, and the class comment should mention the third function, since that is where the page's side of the contract is described. A test should pin down the script for both request codes, silence for an unknown code, no script error on a page without the function, and an unguarded `onUploadSuccess` call with its value still quoted.

@@ -26,6 +26,7 @@
 /**
  * 贷款方的网页: 页面通过 JavaScript 接口 "didi" 请求拍摄身份证 (takeIdCard) 或活体检测 (checkLiveness),
  * 拍得的文件上传后, 对象名或失败信息交回页面的 onUploadSuccess / onUploadFailure.
+ * 未完成就退出时, 若页面定义了 onCaptureCancelled, 则以被取消的请求名 (takeIdCard 或 checkLiveness) 调用它.
  */
 class LoanWebActivity : BaseActivity() {
 
@@ -82,8 +83,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen uploads nothing, and the page gets no callback.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled screen uploads nothing. The page is told which of its requests was given up,
+        // by the name of the bridge method it called.
+        if (resultCode != Activity.RESULT_OK) {
+            val request = when (requestCode) {
+                REQUEST_CODE_CAMERA -> "takeIdCard"
+                REQUEST_CODE_FACE -> "checkLiveness"
+                else -> return
+            }
+            callPage("onCaptureCancelled", request, optional = true)
+            return
+        }
         val path = when (requestCode) {
             REQUEST_CODE_CAMERA -> data?.getStringExtra("result") ?: cameraFile?.path
             REQUEST_CODE_FACE -> data?.getStringExtra(FaceActivity.filePathKey)
@@ -111,12 +121,18 @@
     /**
      * Upload callbacks may arrive off the UI thread, while evaluateJavascript has to run on it, so
      * the call is posted.
+     *
+     * @param optional true for a function that a page need not define; the call is then skipped
+     * when it is missing, instead of raising a script error in the page
      */
-    private fun callPage(function: String, value: String) {
+    private fun callPage(function: String, value: String, optional: Boolean = false) {
         runOnUiThread {
             // JSONObject.quote escapes quotes and newlines, so the value reaches the page function
             // as one string argument.
-            findViewById<WebView>(R.id.web).evaluateJavascript("$function(${JSONObject.quote(value)})", null)
+            val call = "$function(${JSONObject.quote(value)})"
+            // typeof is safe on an undeclared name, and also finds functions declared with const.
+            val script = if (optional) "if (typeof $function === 'function') $call" else call
+            findViewById<WebView>(R.id.web).evaluateJavascript(script, null)
         }
     }
 
